The ad provider list in the policies dialog is one long run of names with nothing to break it up, so finding a particular provider means reading through every row. Please show the providers in labelled groups: the names starting with "Google" first, then names that don't begin with a letter, then one group per first letter. Inside each group, including the Google one, names should be alphabetical regardless of case; today the order among the Google entries is not dependable. Tapping a provider must still open its own privacy policy, and tapping a group label should open nothing.

The dialog currently takes the consent info's providers, sorts them, copies each name into a string array and hands that array to the adapter. Every row is a provider and every row looks the same. Someone who wants one provider's policy has to scroll through a flat list with no landmarks, which gets tedious once the list runs past a screen or two. Labels between groups are what is missing, and they have to fit into a list whose click handling assumes that row number and provider index are the same thing.

There is a second problem in the ordering, and grouping would expose it. The comparator returns -1 as soon as the first argument starts with "Google", without looking at the second. When both names start that way, each is declared smaller than the other: comparing "Google" with "Google Ads" gives -1, and comparing "Google Ads" with "Google" gives -1 too. The order inside that block therefore depends on how the sort happens to call the comparator, and such an inconsistent comparator is one the library's sort is allowed to reject with an exception.

So I start with the comparator and make it compare groups before names. A small rank function gives 0 to names starting with "Google", 1 to names whose first character is not a letter, and 2 to everything else. If the ranks differ, they decide; if they match, compareToIgnoreCase on the names decides. Two Google names now share rank 0 and fall through to the name comparison, so "Google" comes before "Google Ads" whichever way round they are passed.

The middle rank exists because plain name order does not keep the non-letter names together. Digits sort before letters, but a name such as "{Delta}" sorts after every name starting with an ordinary Latin letter, because the brace has a higher code than "z". Under a shared "#" label that would give one such group at the top and another near the bottom. Ranking these names together means the label appears once. It does move a name like "{Delta}" upwards from where it sits now, which is a visible change and one the request asks for.

For the letter groups, the label is the first character folded to lower case and then to upper case. A single toUpperCase would nearly do, but compareToIgnoreCase treats the dotted capital I as equal to a plain i, while toUpperCase alone leaves it as its own character. Names starting with the two could then interleave and repeat their labels. Folding both ways brings them to the same "I", so the label agrees with the order the names are sorted in. An empty name gets rank 1 before its first character is looked at, so it cannot break the label code.

Next comes how to put the labels on screen. The obvious alternative is an adapter of its own with two view types and disabled label rows. That would look better, but it means either extending FontArrayAdapter, whose internals I would have to check first, or building a new row layout as well. The adapter already accepts a list of strings, so I insert the labels as ordinary strings set between long dashes, for example "— A —". The price is that a label row probably still shows the pressed highlight when touched, which I accept for a change that stays in this class.

Once labels occupy rows, the clicked position no longer indexes the sorted provider list. I could subtract the number of labels above the position at click time, but that repeats the grouping logic in a second place and invites off-by-one mistakes. Instead I keep a second list, rowProviders, filled in the same loop as the row texts: the provider for a provider row, and null for a label row. The two lists grow in step, so position maps directly. The field holding the sorted providers then has no further reader in the click handler, and the sorted list becomes a local in onCreateView.

Take the providers "Google Ads", "Google", "beta Media", "Alpha Ads" and "33 Ads". The present lines show five rows: the two Google names in an undependable order, then "33 Ads", "Alpha Ads" and "beta Media", with position 3 opening the policy of "Alpha Ads". The new lines show nine rows: "— Google —", "Google", "Google Ads", "— # —", "33 Ads", "— A —", "Alpha Ads", "— B —", "beta Media". Position 6 now holds "Alpha Ads" and opens its policy, while position 3 is a label and opens nothing.

In onItemClick the lookup stays inside the existing try, so it keeps the same treatment of failures as before: anything thrown there is swallowed and the dialog stays. A null entry returns before the intent is built. I prefer that explicit return to letting the null provider raise an exception that the catch would hide, because a label is an expected row and not an error. The intent itself, with its action and flags, is built as it is today.

A few boundaries are worth stating. The Google test remains case-sensitive, so a name starting with lower-case "google" belongs under "G", just as it is not moved to the front today. An empty provider list produces no rows and no labels, because a label is only added when a provider needs it. A group with a single member still gets its label, which keeps the rule simple and predictable.

Row positions do shift for anything that clicks by number. ConsentDialog only creates the fragment with its no-argument constructor and shows it, and that keeps working as is. AdsScreensTest asserts that the top screen is a PoliciesDialogFragment, which is also unaffected; whether any test goes on to click a fixed row still has to be checked.

A test should use names that cover all three ranks, given in a shuffled order, and assert the full sequence of row texts, including both Google names in alphabetical order and a single "#" label when the input has both a digit name and a brace name. It should then click one provider row below several labels and check that the started intent carries that provider's address, and click a label row and check that no activity starts. The comparator's symmetry for two Google names deserves an assertion as well, by feeding them in both orders and expecting the same result. The class comment describes the old one-to-one mapping, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lists the consent manager's ad providers by name, with names starting with "Google" placed
- * first. Tapping a row opens that provider's privacy-policy address in another activity, and
- * tapping the root view removes the dialog through the screen manager. The sorted adProviders list
- * and the adapter's names share the same order, which is how a clicked position maps back to a
- * provider.
+ * Lists the consent manager's ad providers by name in labelled groups: names starting with
+ * "Google" first, then names that do not start with a letter, then one group per first letter.
+ * Tapping a provider opens its privacy-policy address in another activity, tapping a group heading
+ * opens nothing, and tapping the root view removes the dialog through the screen manager. The
+ * rowProviders list has one entry per displayed row, which is how a clicked position maps back to
+ * a provider.
  */
 package com.cyvanor.canasta.utils;
 
@@ -20,7 +21,7 @@
 import com.cyvanor.canasta.MainActivity;
 import com.cyvanor.canasta.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,10 +32,11 @@
 
     @Override
     public int compare(AdProvider o1, AdProvider o2) {
-      // Names starting with "Google" are put ahead of the rest; the others compare without regard
-      // to case.
-      if (o1.getName().startsWith("Google")) return -1;
-      if (o2.getName().startsWith("Google")) return 1;
+      // Groups are compared first, so that each heading covers one unbroken run of rows. Names of
+      // the same rank compare without regard to case.
+      int rank1 = groupRank(o1.getName());
+      int rank2 = groupRank(o2.getName());
+      if (rank1 != rank2) return rank1 < rank2 ? -1 : 1;
 
       return o1.getName().compareToIgnoreCase(o2.getName());
     }
@@ -43,9 +45,33 @@
   private View policiesView;
 
   /**
-   * Kept after sorting, because onItemClick indexes it by the clicked row position.
+   * One entry per displayed row, null where the row is a group heading. onItemClick indexes it by
+   * the clicked row position.
    */
-  private List<AdProvider> adProviders;
+  private List<AdProvider> rowProviders;
+
+  /**
+   * Position of the name's group in the list: "Google" names, then names without a leading letter,
+   * then all lettered names.
+   */
+  private static int groupRank(String name) {
+    if (name.startsWith("Google")) return 0;
+    if (name.isEmpty() || !Character.isLetter(name.charAt(0))) return 1;
+
+    return 2;
+  }
+
+  private static String groupTitle(String name) {
+    switch (groupRank(name)) {
+      case 0:
+        return "Google";
+      case 1:
+        return "#";
+      default:
+        // Folded both ways to agree with compareToIgnoreCase, which orders the names.
+        return String.valueOf(Character.toUpperCase(Character.toLowerCase(name.charAt(0))));
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -53,18 +79,27 @@
     policiesView.setOnClickListener(this);
 
     MainActivity mainActivity = (MainActivity) getActivity();
-    adProviders = mainActivity.consentManager.consentInfo.getAdProviders();
-    // The sort must happen before the names are copied, so that row i and adProviders.get(i) refer
-    // to the same provider.
+    List<AdProvider> adProviders = mainActivity.consentManager.consentInfo.getAdProviders();
+    // The sort must happen before the rows are built, so that each group gets a single heading.
     Collections.sort(adProviders, new ProviderComparator());
 
-    String[] data = new String[adProviders.size()];
+    // Both lists grow together, so that row i and rowProviders.get(i) always belong together.
+    List<String> rowTexts = new ArrayList<>();
+    rowProviders = new ArrayList<>();
+    String lastTitle = null;
 
-    for (int i = 0; i < data.length; ++i) {
-      data[i] = adProviders.get(i).getName();
+    for (AdProvider provider : adProviders) {
+      String title = groupTitle(provider.getName());
+      if (!title.equals(lastTitle)) {
+        rowTexts.add("\u2014 " + title + " \u2014");
+        rowProviders.add(null);
+        lastTitle = title;
+      }
+      rowTexts.add(provider.getName());
+      rowProviders.add(provider);
     }
 
-    FontArrayAdapter adapter = new FontArrayAdapter(mainActivity, R.layout.chat_template_item, Arrays.asList(data));
+    FontArrayAdapter adapter = new FontArrayAdapter(mainActivity, R.layout.chat_template_item, rowTexts);
     ((ListView)policiesView.findViewById(R.id.policies_list)).setAdapter(adapter);
     ((ListView)policiesView.findViewById(R.id.policies_list)).setOnItemClickListener(this);
     return policiesView;
@@ -95,8 +130,14 @@
     // Opens the provider's getPrivacyPolicyUrlString() address in another activity. Failures such as no handler or a bad
     // address are swallowed and the dialog stays.
     try {
+      AdProvider provider = rowProviders.get(position);
+      if (provider == null) {
+        // A group heading has no policy to open
+        return;
+      }
+
       Intent i = new Intent(Intent.ACTION_VIEW);
-      Uri uri = Uri.parse(adProviders.get(position).getPrivacyPolicyUrlString());
+      Uri uri = Uri.parse(provider.getPrivacyPolicyUrlString());
       i.setData(uri);
       i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
       mainActivity.startActivity(i);
